The packet reader mishandles ciphers depending on their block size. Installing a stream cipher, which reports a block size of 0, ends in a division by zero, so such a cipher cannot be used at all. With a block cipher, a packet whose length leaves a partial last block is only partly deciphered. The reader carries on regardless, and later packets are deciphered out of step.

Stream ciphers should work for reading. A packet that cannot be deciphered completely should fail the read with an IOException that says so. Ciphers and packets that work today must behave as before.

Both problems come from the same place: the reader trusts what the cipher tells it without looking closely. In setCipher it takes getBlockSize at face value, and in readPacket it calls cipher.update and drops the returned count. The first mistake stops a whole family of ciphers from being installed. The second lets a half-deciphered packet go on as if it were complete.

The first is plain arithmetic. When the cipher reports fewer than 4 bytes, setCipher computes cipherBlockSize * (4 / cipherBlockSize + 1). The Java platform lets a cipher without blocks report 0, and the common stream ciphers do. For 0 the test 4 <= cipherBlockSize is false, the else branch divides 4 by 0, and an ArithmeticException leaves the method. By then super.setCipher has already run, so the new cipher is probably installed while blockSize still holds its previous value.

A stream cipher deciphers byte by byte, which for sizing the first read is the same as a block size of 1. So I raise the reported value to at least 1 inside the else branch and leave the rounding formula alone. A reported 0 then gives 1 * (4 / 1 + 1) = 5, exactly what a reported 1 gives today. A reported 3 still gives 6, and 8 or 16 never enters that branch. The connection code installs a NullCipher at the start, and whatever positive size that reports, its first read keeps the same length.

The second problem needs an example. Take an 8-byte block cipher without padding, a first read of 8 bytes and a packetLength of 30. The range check wants at least firstLength - 4, which is 4, and 30 passes. Then macOffset is 34, and the second update is asked to decipher 34 - 8 = 26 bytes starting at offset 8. The cipher can finish three blocks, so it writes 24 bytes and keeps the last 2 inside. Bytes 32 and 33 of the buffer remain as they arrived, and nothing notices.

What follows depends on the MAC setting. With checking on, verifyMac(macOffset) is handed a size that includes those two raw bytes, so the packet most likely fails with a MAC error that hides the real cause. With checking off, a payload that ends before byte 32 looks perfectly good. The damage shows up on the next packet: its first 8 bytes join the 2 held back, the cipher releases a block that starts with the old tail, and the length field is read from the wrong bytes.

The obvious remedy would be to reject any packet where macOffset is not a multiple of getBlockSize. I decide against it. A counter mode cipher reports the block size of the underlying algorithm, often 16, yet typically deciphers any number of bytes at once. Packets of uneven length work with such a cipher today, and that check would start refusing them. Testing against the blockSize field would be worse still, because for small units it is the rounded first read: with a value of 5, sound packets would be turned away.

The count returned by cipher.update answers the question directly, whatever the mode. I put the in-place call into one small private method, decipherInBuffer, which compares that count with the number of bytes requested and throws a WrappedIOException when they differ. In the example it reports that 24 of 26 bytes were deciphered. readPacket already catches everything and wraps the message again, so the text reaches the caller unchanged. The method also declares ShortBufferException, since update can throw it, and that needs an import.

Both update calls go through this method. The first read is always a multiple of the cipher's unit, so an ordinary cipher releases all of it. A cipher set up to strip padding may hold its last block back, however, and today the length is then read from bytes that are still enciphered. With the check, that setup fails on the first call with an accurate reason. When packetLength is exactly firstLength - 4, the second call is asked for 0 bytes, the cipher returns 0, and the packet goes through as it does now.

A refused packet stops before verifyMac, so the sequence number is not taken for it, whereas today it is. I accept that, because the cipher is already holding a stray partial block and nothing read afterwards could be trusted. The connection code probably gives up after a failed read, which still has to be checked. It also has to be checked that the inherited setCipher and the sending side cope with a reported 0, since this change only covers reading.

Tests should install a stream cipher both through the constructor and through setCipher, and read two packets in a row to show that the cipher stays in step. With an 8-byte block cipher, a packetLength of 28 should still be read, and 30 should fail with the new message whether MAC checking is on or off. A counter mode cipher with an uneven length should keep working, as should the smallest packet, the one that fits entirely in the first read.

@@ -22,6 +22,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 
 public final class PacketReader extends PacketWriter {
     private final DataInputStream io;
@@ -59,15 +60,18 @@
 
     public synchronized void setCipher(Cipher cipher) {
         super.setCipher(cipher);
+        // blockSize is the size of the first read, which must cover at least the 4-byte length
+        // field. It can therefore be larger than the block size that the cipher reports.
         int cipherBlockSize = this.cipher.getBlockSize();
-        // The first read must cover at least the 4-byte length field.
         if (4 <= cipherBlockSize) {
             blockSize = cipherBlockSize;
         } else {
-            // Rounds the first read up to a multiple of the block size that exceeds 4 bytes. For
-            // example, block size 1 gives 1 * (4 / 1 + 1) = 5, and block size 3 gives 3 * (1 + 1)
-            // = 6.
-            blockSize = cipherBlockSize * (4 / cipherBlockSize + 1);
+            // A stream cipher has no block size and reports 0. It deciphers byte by byte, so it
+            // is read like a cipher with block size 1.
+            int unit = Math.max(1, cipherBlockSize);
+            // Rounds the first read up to a multiple of the unit that exceeds 4 bytes. For
+            // example, unit 1 gives 1 * (4 / 1 + 1) = 5, and unit 3 gives 3 * (1 + 1) = 6.
+            blockSize = unit * (4 / unit + 1);
         }
 
     }
@@ -116,12 +120,13 @@
             int firstLength = blockSize;
             io.readFully(buffer, 0, firstLength);
             // Deciphers the first block in place to expose the 4-byte length field at offset 0.
-            cipher.update(buffer, 0, firstLength, buffer, 0);
+            decipherInBuffer(0, firstLength);
             int packetLength = UnsignedInt.readIntAt(buffer, 0);
             int macLength = mac.getMacLength();
             // The length counts the bytes after the length field, excluding the MAC, and must at
             // least cover the rest of the first block. For example, with blockSize 8 it must be
-            // between 4 and 65536.
+            // between 4 and 65536. A length in this range can still end inside a cipher block,
+            // which only shows when the rest of the packet is deciphered.
             if (packetLength < firstLength - 4 || packetLength > MAX_PACKET_LENGTH) {
                 throw new WrappedIOException("Invalid packet length: " + packetLength);
             }
@@ -129,13 +134,15 @@
             int macOffset = packetLength + 4;
             // Example: packetLength 28 with a 20-byte MAC and blockSize 8 gives macOffset 32 and
             // totalLength 52. That means 44 more bytes are read, bytes 8 to 31 are deciphered, and
-            // bytes 32 to 51 stay as received for the MAC check.
+            // bytes 32 to 51 stay as received for the MAC check. With packetLength 30, macOffset
+            // is 34, and a cipher that works in whole 8-byte blocks releases only 24 of the 26
+            // bytes from 8 to 33, so that packet is refused.
             int totalLength = macOffset + macLength;
             ensureCapacity(totalLength);
             io.readFully(buffer, firstLength, totalLength - firstLength);
             // Counts every byte taken from the wire, MAC included.
             byteCount += (long) totalLength;
-            cipher.update(buffer, firstLength, macOffset - firstLength, buffer, firstLength);
+            decipherInBuffer(firstLength, macOffset - firstLength);
             verifyMac(macOffset);
             int paddingLength = UnsignedByte.byteAt(buffer, 4);
             // Byte 4 holds the padding length. For example, packetLength 28 with padding 10 gives
@@ -152,6 +159,24 @@
             String message = e.getMessage();
             throw new WrappedIOException(message);
         }
+    }
+
+    /**
+     * Deciphers length bytes of the buffer in place, starting at offset, and fails unless the
+     * cipher released all of them.
+     */
+    private void decipherInBuffer(int offset, int length)
+            throws WrappedIOException, ShortBufferException {
+        int deciphered = cipher.update(buffer, offset, length, buffer, offset);
+        // A block cipher keeps a partial block to itself until more input arrives. The end of the
+        // range would then still be enciphered, and the kept bytes would shift the next packet.
+        // The count is compared instead of the block size, because some modes report a block size
+        // but decipher any number of bytes.
+        if (deciphered != length) {
+            throw new WrappedIOException("Incomplete cipher block: deciphered " + deciphered
+                    + " of " + length + " bytes");
+        }
+
     }
 
     private void verifyMac(int size) throws WrappedIOException {
